In the saved status grid, the user loses their place whenever the column count changes or the content is reloaded. Someone who has scrolled far down a long collection and picks a different grid size, or triggers a reload, is sent back to the first file and has to scroll all the way down again. The grid should stay at the part of the collection the user was looking at in both cases, still show something sensible when the reloaded collection is shorter, and open at the beginning the first time as it does today.

Both ways of losing the place come from how the grid is rebuilt. In setColumns a new GridLayoutManager is assigned to recyclerView, and the scroll position lives in the layout manager, so the new one knows nothing of where the old one stood. In refreshAdapter the same adapter object is assigned to recyclerView again after setFiles. RecyclerView treats that assignment as a full reset: it drops its laid-out children, and the next layout has nothing to anchor on, so it starts from position 0.

One cure for the reload half would be to skip the assignment when the adapter is already attached. That relies on setFiles notifying the grid itself, which I would have to check in SavedStatusAdapter, and it does nothing for the column change. Changing the span count on the existing manager would likewise address only the other half. I prefer one mechanism for both: note the first visible position before the grid is disturbed, then ask the current layout manager to scroll there afterwards. The existing assignments and the notifyDataSetChanged call stay as they are.

The order matters. The position has to be read from the old manager before setColumns replaces it, and before refreshAdapter hands over new files. The scroll request has to go to whichever manager is attached at the end, after the adapter is in place. scrollToPositionWithOffset only records a target for the next layout, so it is safe to call before the grid has drawn anything.

A local variable is not quite enough. If setColumns is called twice before a layout pass, or a reload is followed at once by a column change, the manager has no children on the second call and findFirstVisibleItemPosition returns NO_POSITION. The place would be lost again. So I keep the position in a field and overwrite it only when a real one can be read. This also covers a reload that yields an empty list: the remembered position survives, and a later reload that brings files goes back to it.

The field must not outlive the view it describes, because the fragment object can get a second view after its first is destroyed. I clear it in onViewCreated, where recyclerView is assigned. A fresh view then has no remembered position, no scroll is requested, and the first opening starts at the beginning as now. It also leaves RecyclerView's own saved view state, where there is any, free to do its work.

Take a grid of four columns whose first visible position is 40. Today setColumns(2) leaves the grid at positions 0 and 1; with the change the top row holds 40 and 41. Going from two columns to four with 42 on top, the grid aligns to the row that contains it, so 40 to 43 come first. For a reload with 40 on top and only 30 files left, today's result is position 0 again, while the new code caps the target at 29 and the grid settles at its end. With no files at all, nothing is requested.

I accept two limits. The target row is placed flush with the top, so a row that was half scrolled off becomes fully visible after a reload. And I remember a position, not a particular file: if files are inserted ahead of it, the grid holds the same index and the content shifts. Tracking the file would need a reliable view of what the adapter holds, and SaveStatusTask also fetches that adapter through getAdapter, so a separate list kept here could probably drift from it. No public signature changes.

Tests should pin down the first visible position after a laid-out grid goes from four columns to two, the same after a reload with an unchanged list, the cap when the list shrinks, and two column changes with no layout between them. One more should confirm that a newly created view with no saved state starts at position 0. The count stored under "status_image" should be checked as unaffected.

@@ -4,7 +4,8 @@
  * SavedStatusAdapter and fills it with files from StatusFiles.loadSavedStatuses. Files are read
  * only when storage permission is held; without it, permission is requested and the grid shows an
  * empty list. reload repeats the refresh, and setColumns resizes the grid and saves the count to
- * default shared preferences. loadAsync hands this fragment to a SaveStatusTask and executes it.
+ * default shared preferences. Both keep the grid at the position the user had scrolled to.
+ * loadAsync hands this fragment to a SaveStatusTask and executes it.
  */
 package app.media.fragments
 
@@ -28,6 +29,9 @@
 
     private var recyclerView: RecyclerView? = null;
     private var adapter: SavedStatusAdapter? = null;
+    // The first visible position last read from the grid, or NO_POSITION if none was read since
+    // the view was created.
+    private var topPosition: Int = RecyclerView.NO_POSITION;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_images,container,false);
@@ -42,9 +46,12 @@
     public fun setColumns(columns:Int) {
         // Replacing the layout manager changes how many cells fit in each row. For example, 4 puts
         // four files per row.
+        // The new manager starts at the top, so the position is carried over from the old one.
+        rememberPosition();
         val layoutManager = GridLayoutManager(activity, columns);
         this.recyclerView?.layoutManager = layoutManager;
         adapter?.notifyDataSetChanged();
+        restorePosition();
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         val editor = prefs.edit();
         // The count is saved under "status_image". commit stores it synchronously.
@@ -90,16 +97,41 @@
             adapter = SavedStatusAdapter(context!!)
         }
 
+        rememberPosition();
         val list = loadFiles();
         // The adapter receives its own ArrayList copy of the loaded files.
         adapter?.setFiles(ArrayList(list));
         // Before onViewCreated, recyclerView is null and this assignment is skipped.
         recyclerView?.adapter = adapter;
+        // Assigning the adapter sends the grid back to the top, so this has to come last.
+        restorePosition();
+    }
+
+    private fun rememberPosition() {
+        // A grid that is empty or not laid out yet has no visible position. The one remembered
+        // before is then kept, so two changes in a row do not lose it.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager;
+        val visible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION;
+        if (visible != RecyclerView.NO_POSITION) {
+            topPosition = visible;
+        }
+    }
+
+    private fun restorePosition() {
+        val count = adapter?.itemCount ?: 0;
+        if (topPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have become shorter, in which case the grid goes to its last file.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager;
+        manager?.scrollToPositionWithOffset(minOf(topPosition, count - 1), 0);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView = view.findViewById(R.id.recyclerImages);
+        // A position remembered from an earlier view does not apply to this one.
+        topPosition = RecyclerView.NO_POSITION;
         // The starting column count comes from MainHomeActivity for the status page position.
         val layoutManager = GridLayoutManager(activity, MainHomeActivity.getGridColumns(activity, StatusPagerAdapter.getStatusPosition()));
         this.recyclerView?.layoutManager = layoutManager;
